When a recycled custom HTML row is bound to another module, the previous module's web view stays in the container and the new one is stacked beside it. It also keeps running, because the row's pause call no longer reaches it. If the new module has no stored web view, the old title and page remain, and clicking that title opens the wrong module. A row should show only its current module's content, or nothing if there is none. Replaced web views should be paused, newly shown ones should match the row's paused or resumed state, and rebinding the same module shouldn't detach its web view.

The weakness is in how updateContent treats a holder that has already shown something. It looks up the web view for the module ID, assigns the result straight to webView, and only then works with the new value. The web view that was there before is forgotten at that assignment, although it may still be a child of customHtmlContainer. The removeView call does not help, because it takes the new web view out of its own parent and never asks what the container already holds.

Take a holder bound first to a module with ID 7 and then to one with ID 9, both with stored web views. Under the present lines the first bind adds the web view for 7 to the container. The second bind sets webView to the one for 9, detaches that from wherever it was, and adds it to the same container. The container now has both web views as children, and the title belongs to 9. With the new lines, the second bind removes and pauses the web view for 7 before the one for 9 goes in, so only the latter remains.

The missing web view case is worse. Suppose module 9 has no entry in the array. Now webView becomes null, the inner block is skipped, and the title and container keep what module 7 put there. However, itemModule already refers to module 9, since setItemModule runs before updateContent. If the title was clickable for 7, the user reads the title of 7 and the click reports module 9. I want this bind to hide the title and detach the web view for 7, which leaves nothing misleading on screen.

Hiding the title needs only its visibility. A title that is View.GONE receives no touches, so its listener can stay as it is, and the next bind that finds a web view sets the listener, icon, text and visibility again. I prefer this to showing the title of 9 above an empty area, because the present code already treats the title as something that accompanies a web view and never sets it without one.

The obvious shortcut for the container would be removeAllViews before addView. I do not want that, because the layout may well declare other children inside customHtmlContainer, possibly the title itself, and removing them would break the row for good. The holder knows exactly which view it put there, namely the previous value of webView, so it should remove that one and nothing else.

There is one trap in doing so. The web views are shared through the array, so another holder can take the web view for 7 while this holder still refers to it. The existing removeView on the parent is what makes that possible. If this holder later moves on to 9, it must neither detach nor pause a web view that is now displayed in a different row. Comparing the old web view's parent with this holder's customHtmlContainer settles that: if they differ, the old web view is left alone.

The lifecycle has the same cause. Once webView points at the web view for 9, onPause on this holder calls only that one, so the page for 7 can go on running scripts or media with no pause from here. Pausing the old web view as it leaves the container closes that gap. It also creates an obligation: when a web view is shown again, something has to resume it, or a page that scrolled away and came back would stay frozen.

Calling onResume on every web view that enters the container would be too blunt. If the holder has received onPause and is then bound to another module, an unconditional resume would start a page while the screen is paused. So the holder records in isPaused which of onPause and onResume came last, and applies that state to a web view when it moves in. A new holder starts with isPaused false, so its first web view is resumed, which should have no effect on a web view that was never paused.

This relies on onPause and onResume being called in pairs. SectionAdapter creates these holders and passes them the array and the module, and it is probably also what forwards the lifecycle calls. It still has to be checked that a holder which gets onPause, for instance on detaching, also gets onResume before it is visible again. Otherwise a recycled holder would keep its next web view paused. I think pairing is a fair expectation, because without it a web view that is paused and then shown again would already stay paused today.

Binding the same module again deserves care too. At present every such bind removes the web view and adds it back, even when it is already in the right container. Detaching a live page can cost it focus and interrupt what it is doing, and it gains nothing. With the parent check, a web view that is already in this holder's container stays attached and receives no lifecycle call, while the title is still refreshed from the article. If the array holds a new instance for the same ID, the instances differ, so the old one is replaced as it would be for another module.

I split the work into bindTitle and showWebView, with updateContent doing the lookup and choosing between them. The title logic keeps its conditions: the same clickability test, the same icon choice, and the title hidden when the article's title is null or empty. showWebView receives null when nothing is stored, so releasing the old web view is written once and covers both the replacement and the missing case. When no module has been set, updateContent still does nothing.

Two comments must follow. The webView property documentation says it is null until one is found, but a failed lookup sets it back to null, and the lifecycle methods will now record state even then. The header should say that the previous web view is taken out and that the row is left empty when none is stored. The header also says that onDestroy acts on the last web view found, but a failed lookup leaves it none to act on, so the header should name the web view of the last bound module instead. Destroying replaced web views probably belongs to the owner of the array, since they may be shown again.

Tests should pin down the transitions. Binding 7 and then 9 should leave exactly one web view in the container, with the one for 7 paused. Binding 7 and then an ID with no entry should leave no web view and a title that is GONE, and binding 7 again should restore both. Binding 7 twice should not detach it. If a second holder takes the web view for 7, rebinding the first holder must leave it attached and unpaused there. Finally, a holder that has received onPause should keep a newly bound web view paused until onResume.

@@ -3,7 +3,8 @@
  * by module ID, so the web view is reused instead of rebuilt on every bind. setItemModule stores
  * the module and the array, and must run before updateContent. updateContent then finds the web
  * view, sets the title's text, visibility, arrow icon and click handling, and moves the web view
- * into the container. onPause, onResume and onDestroy act on the last web view found. A title
+ * into the container, taking out the one shown before. If none is stored, the row is left empty.
+ * onPause, onResume and onDestroy act on the web view of the last bound module. A title
  * click sends the module, with no article, to the adapter's listener.
  */
 package com.cylara.news.home.viewholder
@@ -25,8 +26,8 @@
 
     private var itemModule: ItemModule? = null
     /**
-     * Holds the last web view found by updateContent, and is null until one is found. The
-     * lifecycle methods do nothing while it is null.
+     * Holds the web view found by the last updateContent, and is null if none was found. While it
+     * is null, the lifecycle methods reach no web view.
      */
     var webView: NbcWebView? = null
         private set
@@ -34,6 +35,10 @@
      * The caller owns this array. This holder only reads it.
      */
     private var webViewSparseArray: LongSparseArray<NbcWebView>? = null
+    /**
+     * Tells whether onPause was called after onResume, so that a web view shown later can match.
+     */
+    private var isPaused = false
     /**
      * A single instance is reused for every addView, giving full width and height that wraps the
      * web page content.
@@ -55,30 +60,54 @@
 
     override fun updateContent(position: Int) {
 
-        if (itemModule != null) {
-            //get the current web view from the sparse array based on the module id and display it.
-            webView = webViewSparseArray?.get(itemModule!!.moduleID.toLong())
-            // If no web view is stored for the module ID, the title and container are not touched.
-            if (webView != null) {
+        val module = itemModule ?: return
+        // The caller shares the web views in a sparse array, keyed by module ID.
+        val moduleWebView: NbcWebView? = webViewSparseArray?.get(module.moduleID.toLong())
+        if (moduleWebView != null) {
+            bindTitle(module)
+        } else {
+            // itemModule has already changed, so a click on the previous title would open this module.
+            binding.title.visibility = View.GONE
+        }
+        showWebView(moduleWebView)
+    }
 
-                val article: Article = itemModule!!.getArticle(0)
-                // The same test also picks the title's arrow icon, so clickability and the icon
-                // always agree.
-                if (isTitleClickable(itemModule)) {
-                    binding.title.setOnClickListener(this)
-                } else {
-                    binding.title.setOnClickListener(null)
-                }
-                // A resource ID of 0 sets no drawable, so non-clickable titles show no arrow.
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIconId(itemModule), 0)
-                binding.title.text = article.title
-                binding.title.visibility = if (article.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // A view can have only one parent; removing it from its current parent first lets the
-                // same web view be re-added here without an exception on rebind.
-                (webView!!.parent as? ViewGroup)?.removeView(webView)
-                binding.customHtmlContainer.addView(webView, params)
+    private fun bindTitle(module: ItemModule) {
+        val article: Article = module.getArticle(0)
+        // The same test also picks the title's arrow icon, so clickability and the icon always agree.
+        if (isTitleClickable(module)) {
+            binding.title.setOnClickListener(this)
+        } else {
+            binding.title.setOnClickListener(null)
+        }
+        // A resource ID of 0 sets no drawable, so non-clickable titles show no arrow.
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIconId(module), 0)
+        binding.title.text = article.title
+        binding.title.visibility = if (article.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-            }
+    /**
+     * Makes newWebView the only web view that this holder shows, or shows none if it is null.
+     */
+    private fun showWebView(newWebView: NbcWebView?) {
+        val oldWebView = webView
+        webView = newWebView
+        // If another holder has moved the old web view into its own container, it is left alone.
+        if (oldWebView != null && oldWebView !== newWebView && oldWebView.parent === binding.customHtmlContainer) {
+            binding.customHtmlContainer.removeView(oldWebView)
+            oldWebView.onPause()
+        }
+        // On a rebind of the same module, the web view stays attached.
+        if (newWebView == null || newWebView.parent === binding.customHtmlContainer) {
+            return
+        }
+        // A view can have only one parent, so it must leave the container of any other holder first.
+        (newWebView.parent as? ViewGroup)?.removeView(newWebView)
+        binding.customHtmlContainer.addView(newWebView, params)
+        if (isPaused) {
+            newWebView.onPause()
+        } else {
+            newWebView.onResume()
         }
     }
 
@@ -92,12 +121,14 @@
     }
 
     fun onPause() {
+        isPaused = true
         if (webView != null) {
             webView!!.onPause()
         }
     }
 
     fun onResume() {
+        isPaused = false
         if (webView != null) {
             webView!!.onResume()
         }
